The SharePoint retry settings only allow an exponentially growing pause between attempts. Some deployments would rather wait the same fixed time after every failed call, for example to match a service's throttling window. Operators should be able to pick a fixed pause and its length through system properties. Setups that set nothing must keep exactly today's exponential behaviour.

Today the retry settings are read from system properties when the interface initializes: `RETRY_ENABLED`, `RETRY_WAIT_MULTIPLIER`, `RETRY_WAIT_MAX_TIME_MS` and `RETRY_STOP_AFTER_ATTEMPT`. `SHAREPOINT_WAIT_STRATEGY` is always `WaitStrategies.exponentialWait(RETRY_WAIT_MULTIPLIER, RETRY_WAIT_MAX_TIME_MS, TimeUnit.MILLISECONDS)`. The multiplier and the cap can be tuned, but the shape of the curve cannot. Getting a constant pause would take a contrived pair of values, with the cap set at or below twice the multiplier. Both retrying callers, the service base class and the online header utility, take this shared strategy, so a choice made here reaches both.

I am adding two properties, `connectors.sharepoint.retry.waitType` and `connectors.sharepoint.retry.waitFixedMs`, and choosing the strategy with a ternary in the field initializer. An interface field cannot run statements, so a single expression is the natural fit. `WaitStrategies.fixedWait(long, TimeUnit)` comes from the same library the file already imports, so nothing new is needed. I considered reusing the multiplier as the fixed length, but that mixes up two meanings and would surprise anyone reading the existing comment. A separate property is clearer. I am also not inventing a combined strategy or a custom `WaitStrategy` implementation. The library's own factories are enough, and they avoid depending on the exact shape of its interfaces.

On edge cases: the type is trimmed and compared with `equalsIgnoreCase` against "fixed". Any other value, including the default "exponential" and typos, falls back to the exponential wait. This mirrors how `RETRY_ENABLED` treats anything other than "true" as the default. The fixed length is parsed with `Long.parseLong` like the other numeric settings. A malformed value therefore fails interface initialization even when the exponential type is selected, which matches the existing comment about numeric parses. A negative fixed time is probably rejected by the library's argument check, again at initialization. The stop strategy is untouched, so the retry test that counts `RETRY_STOP_AFTER_ATTEMPT` logins keeps passing with defaults.

Examples: with no properties set, the wait stays exponential with 300 and 10000, giving 600, 1200 and 2400 ms after attempts 1, 2 and 3, as before. With waitType=fixed and waitFixedMs=2000, today's code ignores both properties and still waits 600, 1200 and 2400 ms. The new code waits 2000 ms after each of attempts 1, 2 and 3. With waitType=FIXED and no waitFixedMs, it waits the default 1000 ms each time.

A test should check that the default still yields the exponential timings. It should also check that setting the type to fixed, in any case, yields a constant pause of the configured length. Because the values are fixed when the interface initializes, such a test probably needs the properties set before the first use, or a separate JVM fork.

@@ -158,6 +158,15 @@
   public static final long RETRY_WAIT_MULTIPLIER = Long.parseLong(System.getProperty("connectors.sharepoint.retry.waitMultiplier", "300"));
   public static final long RETRY_WAIT_MAX_TIME_MS = Long.parseLong(System.getProperty("connectors.sharepoint.retry.waitMaxTimeMs", "10000"));
   public static final int RETRY_STOP_AFTER_ATTEMPT = Integer.parseInt(System.getProperty("connectors.sharepoint.retry.stopAfterAttempt", "4"));
+  /**
+   * Selects how long a retrying caller pauses between attempts. The value "fixed", ignoring case
+   * and surrounding spaces, pauses RETRY_WAIT_FIXED_MS after every failed attempt. Any other value,
+   * including the default, keeps the exponential wait built from RETRY_WAIT_MULTIPLIER and
+   * RETRY_WAIT_MAX_TIME_MS. The fixed length is parsed even when it is not used.
+   */
+  public static final String RETRY_WAIT_TYPE_FIXED = "fixed";
+  public static final String RETRY_WAIT_TYPE = System.getProperty("connectors.sharepoint.retry.waitType", "exponential").trim();
+  public static final long RETRY_WAIT_FIXED_MS = Long.parseLong(System.getProperty("connectors.sharepoint.retry.waitFixedMs", "1000"));
 
   /**
    * Microsoft's online login endpoint, where an ADFS assertion is exchanged for a sign-in token.
@@ -170,11 +179,15 @@
   public static final String MICROSOFT_ONLINE_STS_URL = System.getProperty("connectors.sharepoint.microsoftOnlineStsUrl", "https://login.microsoftonline.com/extSTS.srf");
 
   /**
-   * The guava-retrying exponential wait is multiplier times 2 to the power of the attempt number,
-   * capped at the maximum. With the defaults 300 and 10000 this gives 600, 1200 and 2400 ms after
-   * attempts 1, 2 and 3, and the cap is not reached.
+   * When RETRY_WAIT_TYPE is fixed, every pause is RETRY_WAIT_FIXED_MS; with waitFixedMs set to
+   * 2000 this gives 2000 ms after attempts 1, 2 and 3. Otherwise the guava-retrying exponential
+   * wait is used. It is multiplier times 2 to the power of the attempt number, capped at the
+   * maximum. With the defaults 300 and 10000 this gives 600, 1200 and 2400 ms after attempts 1, 2
+   * and 3, and the cap is not reached.
    */
-  public static final WaitStrategy SHAREPOINT_WAIT_STRATEGY = WaitStrategies.exponentialWait(RETRY_WAIT_MULTIPLIER, RETRY_WAIT_MAX_TIME_MS, TimeUnit.MILLISECONDS);
+  public static final WaitStrategy SHAREPOINT_WAIT_STRATEGY = RETRY_WAIT_TYPE_FIXED.equalsIgnoreCase(RETRY_WAIT_TYPE)
+      ? WaitStrategies.fixedWait(RETRY_WAIT_FIXED_MS, TimeUnit.MILLISECONDS)
+      : WaitStrategies.exponentialWait(RETRY_WAIT_MULTIPLIER, RETRY_WAIT_MAX_TIME_MS, TimeUnit.MILLISECONDS);
   /**
    * Allows at most this many calls in total, so the default of 4 means one call plus three retries
    * before the retryer gives up.
